When ShareData has no targetUrl and no picture, every general share entry point (share, shareWechat, shareWechatMoments, shareWechatWork) reports failure at once. This happens even when the data carries a title or content that could be sent as plain text. Screens that only have a message to pass on therefore cannot share at all. They should share that title and content as text. Failure should stay immediate only when there is no text either. Link shares and picture shares, including the picture-only Moments and WeChat Work entry points, should behave exactly as they do now.

Today `share` makes one decision. If the data has a non-empty targetUrl it builds a UMWeb link. Otherwise it hands everything to `shareImage`. That method asks `makeImage` for a picture. If neither a bitmap nor a non-empty imageUrl is present, it calls `listener.onShareFailed(activity, platform)` on the caller's thread and returns without touching the SDK. So for data without a link, the only thing that can ever be shared is a picture. Title and content are read only on the link path, where they become the UMWeb title and description.

That leaves a real gap. ShareData with a title and content but no link and no picture is a reasonable thing for a screen to build, for example a short promotional message. The helper declares it unshareable even though WeChat accepts plain text. The cause is just the shape of the branch in `share`: "no link" is treated as meaning "picture", with nothing after it.

What I want is a third kind of share at the end of that chain: link, else picture, else text. The text comes from the title and content the data already holds. Failure stays immediate, and still skips the SDK, when there is no usable text either.

The first alternative the code suggests is to teach `shareImage` itself to fall back to text when `makeImage` returns null. That would be wrong. `shareImage` also backs `shareImgWechatMoments` and `shareIMGWechatWork`, whose whole point is to share the picture only. Callers probably pick those knowing the data has a picture, and quietly turning them into text shares would change what they ask for. So the fallback belongs in `share`. `shareImage` keeps its fail-fast behaviour for the picture-only entry points, and its comment should say that those are now the only callers that can reach it without a picture.

To choose between picture and text in `share`, I need to know in advance whether a picture exists. One option is to call `makeImage` and pass the resulting UMImage along. That would change the signature of `shareImage` or build the image twice. A small `hasImage` check that tests the same two fields as `makeImage` (bitmap non-null, or imageUrl non-empty per `TextUtils.isEmpty`) is simpler. It avoids constructing a UMImage only to throw it away. The risk is that the two drift apart, so I add a comment in `makeImage` saying `hasImage` must test the same fields.

The text share gets its own private `shareText`, mirroring `shareImage`. It asks a helper for the text. If there is none, it reports `onShareFailed` and returns without an SDK call, which matches the existing no-picture behaviour. Otherwise it builds a ShareAction with the same `setPlatform(platform.getMedia())`, the same `makeUMListener` callback and the same `share()` call, but uses `withText` instead of `withMedia`. `withText` belongs to the same ShareAction class from the UMeng SDK the file already imports, so no new import is needed. Because the callback is the same, success, error and cancel map onto the caller's listener exactly as for the other two kinds, and a null listener is still tolerated.

For composing the text, the helper `makeText` checks title and content with `TextUtils.isEmpty`, the same emptiness rule used everywhere else in this class. When both are present it joins them with a newline. When only one is present it returns that one alone, so there is no stray leading or trailing newline. When both are empty or null it returns null, which signals failure. I considered always concatenating, but that would produce strings like "null\nfoo" or "\nfoo" for partial data. I also considered sending only the content, but then a title-only message would still fail, and that is exactly the gap I am closing.

Take a worked example. Suppose the data has targetUrl null, no bitmap, imageUrl "", title "Spring tea" and content "New harvest". Today `share` sees an empty targetUrl, calls `shareImage`, `makeImage` returns null, and the listener gets `onShareFailed` immediately. After the change, `hasImage` is false, so `shareText` runs. `makeText` returns "Spring tea\nNew harvest", and a ShareAction with that text goes to the SDK. The listener then hears success, failure or cancel from the SDK callbacks.

Now suppose the data has targetUrl "", title "" and content null, with no picture. Today it fails at once through `shareImage`. Afterwards `hasImage` is false and `makeText` returns null, so `shareText` reports `onShareFailed` at once without calling the SDK. The observable result is the same as before.

Everything with a link is untouched: the UMWeb branch, its optional thumbnail and its callback are not modified. Data without a link but with a picture goes through `hasImage` to `shareImage` exactly as before. It still shares only the picture, with the bitmap winning over the imageUrl. I deliberately do not attach the title and content to picture shares, because that would change what existing callers already send.

For callers, the visible difference is confined to the general entry points (`share`, `shareWechat`, `shareWechatMoments`, `shareWechatWork`) when given data with neither a link nor a picture but with some text. They used to receive an immediate failure and now get a real SDK share. Several screens call `shareWechat` and `shareWechatMoments` with data built elsewhere, and probably some of those sometimes pass text-only data. For them the change is the intended fix. The picture-only methods `shareImgWechatMoments` and `shareIMGWechatWork` keep their exact behaviour, and no public signature changes.

Comments need mending in several places. The file's header comment currently says that without a link `share` "falls through to shareImage, which needs a picture … and otherwise fails at once". That becomes false, so it must describe the picture-then-text order and the remaining immediate failure. The class javadoc should mention that title and content can be shared as text. The javadoc on `share` should list the three kinds in order, and its comment about `TextUtils.isEmpty` should say that a missing link leads to a picture share or, without a picture, to a text share. The comment in `shareImage` should say it is reached without a picture only from the picture-only entry points.

Edge cases worth a thought: whitespace-only titles count as text, because `TextUtils.isEmpty` does not trim. That is consistent with how the class treats targetUrl and imageUrl, so I leave it. A data object with both a picture and text but no link still shares the picture, because the picture check comes first. Link data with text and no picture is unaffected.

A test should pin down several things. Text-only data on `share` produces a ShareAction carrying the joined title and content, and the SDK callbacks still reach the listener. Title-only and content-only data each produce just that string. Data with neither link, picture nor text still calls `onShareFailed` synchronously and never reaches the SDK. Picture data without a link still goes to the picture share. Finally, `shareImgWechatMoments` with text-only data still fails immediately rather than sending text.

@@ -1,10 +1,12 @@
 /*
  * Turns a ShareData into a UMeng ShareAction for one SharePlatform and relays how the share ended.
  * share decides the kind. With a targetUrl it builds a UMWeb link, whose thumbnail, if any, comes
- * from makeImage. Without one it falls through to shareImage, which needs a picture from makeImage
- * and otherwise fails at once without calling the SDK. Both paths attach a UMShareListener from
- * makeUMListener, which maps the SDK's result, error and cancel onto the given ShareListener; that
- * listener may be null.
+ * from makeImage. Without one it shares the picture through shareImage when the data has one, and
+ * otherwise falls back to shareText, which sends the title and content as plain text and fails at
+ * once, without calling the SDK, when both are empty. The picture-only entry points go straight to
+ * shareImage, which still needs a picture from makeImage and otherwise fails at once without
+ * calling the SDK. All paths attach a UMShareListener from makeUMListener, which maps the SDK's
+ * result, error and cancel onto the given ShareListener; that listener may be null.
  */
 package com.pelrirex.youmengsharelib;
 
@@ -20,8 +22,8 @@
 import com.umeng.socialize.media.UMWeb;
 
 /**
- * Shares ShareData to WeChat, WeChat Moments and WeChat Work through the UMeng share SDK and
- * reports the outcome to a ShareListener.
+ * Shares ShareData to WeChat, WeChat Moments and WeChat Work through the UMeng share SDK, as a
+ * link, a picture or plain text, and reports the outcome to a ShareListener.
  */
 public class ShareHelper {
     private static final String WEIXIN_PACKAGE = "com.tencent.mm";
@@ -41,12 +43,18 @@
     }
 
     /**
-     * Shares to the platform: a web link when the data has a targetUrl, else its picture.
+     * Shares to the platform: a web link when the data has a targetUrl, else its picture, else its
+     * title and content as plain text.
      */
     public static void share(Activity activity, SharePlatform platform, ShareData data, ShareListener listener) {
-        // isEmpty treats null and "" alike, so data with no link always goes to a picture share.
+        // isEmpty treats null and "" alike, so data with no link goes to a picture share, or to a
+        // text share when it has no picture either.
         if (TextUtils.isEmpty(data.getTargetUrl())) {
-            shareImage(activity, platform, data, listener);
+            if (hasImage(data)) {
+                shareImage(activity, platform, data, listener);
+            } else {
+                shareText(activity, platform, data, listener);
+            }
             return;
         }
         UMWeb web = new UMWeb(data.getTargetUrl());
@@ -93,7 +101,8 @@
     private static void shareImage(Activity activity, SharePlatform platform, ShareData data, ShareListener listener) {
         UMImage image = makeImage(activity, data);
         // With no picture there is nothing to send, so failure is reported right away, on the
-        // caller's thread, and no SDK call is made.
+        // caller's thread, and no SDK call is made. Only the picture-only entry points get here
+        // without a picture; share falls back to text instead.
         if (image == null) {
             if (listener != null) {
                 listener.onShareFailed(activity, platform);
@@ -108,16 +117,63 @@
     }
 
     /**
+     * Shares the title and content of the data as plain text. Fails at once, without calling the
+     * SDK, when both are empty.
+     */
+    private static void shareText(Activity activity, SharePlatform platform, ShareData data, ShareListener listener) {
+        String text = makeText(data);
+        if (text == null) {
+            if (listener != null) {
+                listener.onShareFailed(activity, platform);
+            }
+            return;
+        }
+        new ShareAction(activity)
+                .setPlatform(platform.getMedia())
+                .withText(text)
+                .setCallback(makeUMListener(activity, platform, listener))
+                .share();
+    }
+
+    /**
      * The picture of the data: its bitmap, else its image url; null when it has neither.
      */
     private static UMImage makeImage(Activity activity, ShareData data) {
         // The bitmap wins when both are set: data holding a bitmap and an imageUrl shares the
-        // bitmap.
+        // bitmap. hasImage must test the same two fields.
         if (data.getImageBitmap() != null) {
             return new UMImage(activity, data.getImageBitmap());
         }
         if (!TextUtils.isEmpty(data.getImageUrl())) {
             return new UMImage(activity, data.getImageUrl());
+        }
+        return null;
+    }
+
+    /**
+     * True when makeImage would find a picture in the data.
+     */
+    private static boolean hasImage(ShareData data) {
+        return data.getImageBitmap() != null || !TextUtils.isEmpty(data.getImageUrl());
+    }
+
+    /**
+     * The text of the data: title and content on separate lines, or whichever of them is set; null
+     * when both are empty.
+     */
+    private static String makeText(ShareData data) {
+        String title = data.getTitle();
+        String content = data.getContent();
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean hasContent = !TextUtils.isEmpty(content);
+        if (hasTitle && hasContent) {
+            return title + "\n" + content;
+        }
+        if (hasTitle) {
+            return title;
+        }
+        if (hasContent) {
+            return content;
         }
         return null;
     }
